Every time the rate table reloads, after choosing a product or saving a rate, it also rebuilds all of its column wiring. That wiring is the value factories, the editable text cells and the commit handler for inline rate edits. The loading routine should only fetch and show the rows for the current product. The columns and the edit handler should be set up once when the screen opens. Inline editing and saving must keep working exactly as they do now.

Today `showData` does two unrelated jobs. It fetches the rows with `PurityDao.getPurityRateList(cob_mainproduct.getValue())` and hands them to `tbl_table.setItems`. On every call it also builds a fresh `setOnEditCommit` lambda for `col_rate`, six new `PropertyValueFactory` instances and a new `TextFieldTableCell.forTableColumn()` cell factory. It is called from `initialize`, from `onActionMainproduct` and from `saveData`, so every product change and every bulk update reconfigures the table from scratch. Installing a new cell factory probably also makes the table throw away and recreate its rate cells. The column setup is identical every time, so repeating it is waste. It also hides what `showData` is for, since the name promises loading and nothing else.

The usual idiom for an FXML controller is to bind columns once in `initialize` and only swap items afterwards. I am moving the value factories, the cell factory and the commit handler into their own private method, called once from `initialize` just before the first `showData`. `showData` then keeps only the fetch and `setItems`. I prefer this to inlining everything into `initialize` because that method is already a block of setup calls, and a named method keeps the table wiring readable in one place. Caching a flag so the wiring runs only on the first call to `showData` would keep the mixed responsibility and add state for nothing.

The handler body stays character for character in behaviour. It uses the same `\\d+(\\.\\d+)?` check, calls `updateSingleRateDao` and `displayMetalRates` on success, sets the row to "0" on rejection and calls `tbl_table.refresh()` at the end. The handler still refers to `tbl_table` through the field, so it works no matter which list is currently set. Inside the lambda the local `RateUpdation rate` still shadows the `rate` field, just as it does now. The comment after the cell factory says the handler sits "above". In the new method the handler comes after the cell factory, so that comment has to say "below". The comment before the `showData` call in `initialize` stays true as it is.

Take editing a cell to "4500.50" after selecting a product. Today the handler installed by the latest `showData` accepts it and calls `updateSingleRateDao(id, 4500.5)`. With the change, the single handler installed at startup does the same thing. Typing "-10" fails the pattern in both versions, so the row shows "0" and no DAO call happens. Picking a second product today builds a new cell factory and a new handler. Afterwards the same objects stay in place and only the items change.

A test should check two things. First, after several product selections `col_rate.getCellFactory()` and `col_rate.getOnEditCommit()` are still the instances set at startup. Second, one committed edit triggers exactly one `updateSingleRateDao` call. `saveData`, `clearAll` and the key handlers do not need to change.

@@ -84,6 +84,7 @@
     public void initialize(URL url, ResourceBundle rb) {
         Get.openFxBasicNeeds(ap_root_pane, ap_head_pane, btn_update, btn_refresh, btn_exit, lb_head_text, "Update Rates", 1);
         MainproductDao.mainproductDaoCombo(cob_mainproduct);
+        setupTable();
         // Loads the table with the combo's current value, which is still unset before any choice.
         showData();
     }
@@ -161,8 +162,24 @@
 
     private void showData() {
         ObservableList<RateUpdation> list = PurityDao.getPurityRateList(cob_mainproduct.getValue());
+        tbl_table.setItems(list);
+    }
+
+    /**
+     * Binds the columns and the rate edit handler once; showData only swaps the rows.
+     */
+    private void setupTable() {
+        col_id.setCellValueFactory(new PropertyValueFactory<>("id"));
+        col_mainproduct.setCellValueFactory(new PropertyValueFactory<>("mainproduct"));
+        col_purity_name.setCellValueFactory(new PropertyValueFactory<>("purity_name"));
+        col_cal_effect.setCellValueFactory(new PropertyValueFactory<>("cal_effect"));
+        col_cal_per.setCellValueFactory(new PropertyValueFactory<>("cal_per"));
+        col_rate.setCellValueFactory(new PropertyValueFactory<>("rate"));
+        // TextFieldTableCell makes the rate cells editable as text, and committing such an edit
+        // fires the handler below.
+        col_rate.setCellFactory(TextFieldTableCell.forTableColumn());
         // inline edits of a single rate are saved immediately; invalid input resets it to 0
-         col_rate.setOnEditCommit((TableColumn.CellEditEvent<RateUpdation, String> event)->{
+        col_rate.setOnEditCommit((TableColumn.CellEditEvent<RateUpdation, String> event) -> {
             RateUpdation rate = event.getRowValue();
             String newValue = event.getNewValue();
             // The pattern takes digits with an optional fraction, so "4500" and "4500.50" pass,
@@ -178,16 +195,6 @@
             // Redraws the rows so the stored or reset value replaces the edited text.
             tbl_table.refresh();
         });
-        tbl_table.setItems(list);
-        col_id.setCellValueFactory(new PropertyValueFactory<>("id"));
-        col_mainproduct.setCellValueFactory(new PropertyValueFactory<>("mainproduct"));
-        col_purity_name.setCellValueFactory(new PropertyValueFactory<>("purity_name"));
-        col_cal_effect.setCellValueFactory(new PropertyValueFactory<>("cal_effect"));
-        col_cal_per.setCellValueFactory(new PropertyValueFactory<>("cal_per"));
-        col_rate.setCellValueFactory(new PropertyValueFactory<>("rate"));
-        // TextFieldTableCell makes the rate cells editable as text, and committing such an edit
-        // fires the handler above.
-        col_rate.setCellFactory(TextFieldTableCell.forTableColumn());
     }
 
     private void clearAll() {
